Every place in the chat presenter that reports an IM result to its caller repeats the same few lines: the success path checks for a missing callback before handing over the data, and each failure path builds the same "… failed, code = …, desc = …" log line and forwards the error under the presenter's tag. This happens when loading messages, when sending, and in the shared mark-read logger. Any new operation, such as loading older pages, would have to copy this again and could easily drift. Report results in one consistent way, with unchanged log texts and callback behaviour.

Right now `loadMessages` and `sendMessage` each wrap an IM call in an anonymous `V2TIMValueCallback`, and both end in the same shape. On success they run `if (callback != null) { callback.onSuccess(...); }`. In `onError` they log through `TUIChatLog.e(TAG, "<operation> failed, code = " + code + ", desc = " + desc)` and then run the same null check before `callback.onError(TAG, code, desc)`. The static `logOnError` builds the same log line a third time from its `what` parameter. It is the one place where the operation name is already a parameter rather than written into the string.

The duplication is small, but it is exactly the part that has to stay uniform. The caller sees the log format and the tag passed to `onError`, and the null check is what lets a caller pass no callback at all. Each copy is a chance for one path to log differently or to forget the check. The class already expects to grow through its protected hooks, with a group subclass overriding them, so more operations with the same reporting needs are likely.

I plan to add two private static helpers next to `notifyChanged`. The first, `succeed(callback, data)`, is generic in the result type. It hands the data to the callback when one is present. The second, `fail(what, callback, code, desc)`, logs `what + " failed, code = " + code + ", desc = " + desc` under `TAG` and then forwards `onError(TAG, code, desc)` when a callback is present. `fail` takes an `IUIKitCallback<?>` because the error path does not depend on the result type. That lets the load path, the send path and `logOnError` share it. `logOnError` then calls `fail(what, null, code, desc)`, so its anonymous `V2TIMCallback` keeps ignoring success and only logs.

I considered an abstract forwarding callback class that implements `onError` once and leaves `onSuccess` to subclasses. Whether `V2TIMValueCallback` and `V2TIMCallback` should be implemented or extended is a detail of the IM library I would rather not depend on. A subclass would also still need to repeat the success null check. Plain helper methods called from the existing anonymous classes keep the call structure the same and change only the repeated bodies. A lambda-based adapter would work too. However, the file uses no functional interfaces, and it would hide the order of steps in `loadMessages`, where the list is filled, the adapter notified, read marked and the listener added before the caller hears of success.

The log texts must not change. The load path passes "load messages" and the send path passes "send". Concatenated with " failed, code = ", these give exactly the strings the code writes today. For a load that fails with code 6014 and desc "not logged in", the current log is "load messages failed, code = 6014, desc = not logged in" and the caller gets `onError(TAG, 6014, "not logged in")`. The new lines produce the same log and the same call. A failed `markC2CMessageAsRead` with code 10007 logs "markC2CMessageAsRead failed, code = 10007, desc = …" before and after. The only difference is that `fail` is reached with a null callback, so nothing is forwarded, which is what `logOnError` does today.

On the success side, `succeed(callback, messageList)` infers its type argument as `List<MessageInfo>`, which matches the `IUIKitCallback<List<MessageInfo>>` the load path receives. `succeed(callback, info)` infers `MessageInfo` for the send path. The caller still gets the same list object that the adapter holds, and the sent message is still added to the list before the callback fires. A null callback is still skipped quietly in both paths. `callback` is an effectively final method parameter, so the anonymous classes can keep using it.

No names that other code relies on change. `loadMessages`, `sendMessage`, `stopListening`, the four protected hooks and the protected static `logOnError` keep their signatures. That matters because the group subclass calls `logOnError("markGroupMessageAsRead")` from its own `markRead`, and the chat view calls the public methods with its own callbacks. The new helpers are private, so they add nothing to what subclasses or callers can see.

A test should check the observable contract for both operations. A load failure delivered to the `V2TIMValueCallback` must reach the caller's `onError` with `TAG`, the same code and the same desc. A send success must add the returned message to the list and pass the same `MessageInfo` to `onSuccess`. Passing a null callback to either method must not throw on success or on failure. The mark-read logger, triggered with an error, must neither throw nor call anything beyond the log.

@@ -82,17 +82,12 @@
                 // Reached only on success; after a failed load no listener is added, so no new
                 // messages arrive.
                 V2TIMManager.getMessageManager().addAdvancedMsgListener(msgListener);
-                if (callback != null) {
-                    callback.onSuccess(messageList);
-                }
+                succeed(callback, messageList);
             }
 
             @Override
             public void onError(int code, String desc) {
-                TUIChatLog.e(TAG, "load messages failed, code = " + code + ", desc = " + desc);
-                if (callback != null) {
-                    callback.onError(TAG, code, desc);
-                }
+                fail("load messages", callback, code, desc);
             }
         });
     }
@@ -107,17 +102,12 @@
             public void onSuccess(V2TIMMessage sent) {
                 MessageInfo info = new MessageInfo(sent);
                 addMessage(info);
-                if (callback != null) {
-                    callback.onSuccess(info);
-                }
+                succeed(callback, info);
             }
 
             @Override
             public void onError(int code, String desc) {
-                TUIChatLog.e(TAG, "send failed, code = " + code + ", desc = " + desc);
-                if (callback != null) {
-                    callback.onError(TAG, code, desc);
-                }
+                fail("send", callback, code, desc);
             }
         });
     }
@@ -155,6 +145,26 @@
         }
     }
 
+    /**
+     * Hands a result to the caller's callback when there is one.
+     */
+    private static <T> void succeed(IUIKitCallback<T> callback, T data) {
+        if (callback != null) {
+            callback.onSuccess(data);
+        }
+    }
+
+    /**
+     * Logs a failure under the given operation name and hands it to the caller's callback when
+     * there is one.
+     */
+    private static void fail(String what, IUIKitCallback<?> callback, int code, String desc) {
+        TUIChatLog.e(TAG, what + " failed, code = " + code + ", desc = " + desc);
+        if (callback != null) {
+            callback.onError(TAG, code, desc);
+        }
+    }
+
     protected void loadHistory(int count, V2TIMValueCallback<List<V2TIMMessage>> callback) {
         // The chat id is used as the user id, with null as the last message so the page starts at
         // the latest.
@@ -186,7 +196,7 @@
 
             @Override
             public void onError(int code, String desc) {
-                TUIChatLog.e(TAG, what + " failed, code = " + code + ", desc = " + desc);
+                fail(what, null, code, desc);
             }
         };
     }
